When the auto-close time is reached in a room, the app shows a toast and is gone a tenth of a second later. Someone still watching cannot read the message, let alone object. Give them 15 seconds' notice in the room: a visible countdown, with a way to keep watching and a way to close at once. Pressing back should count as keep watching; a stray tap beside the notice should not. If nobody responds, the app closes as it does today. If the room screen goes away during the notice, the closing is called off.

The handler for the auto-close event, onAutoCloseAppEvent, does everything in one go. It logs, shows the toast 播放定时关闭... with LENGTH_LONG, and hands MainHandler a delayed job which, by the comment above it, finishes every activity in the task and kills the process 100 ms later. Nothing sits between the event and the kill that a user could act on.

That is right for the person who set a timer and fell asleep, and wrong for the one who is still awake. The toast asks for a long display, yet the process that asked for it is due to die after 100 ms. Even if the system keeps the text on screen for a while, it explains a closing that has already happened. What is missing is a moment of notice and a choice.

The cheapest idea is to keep the toast and stretch the 100 ms to several seconds. That makes the text readable but still offers no way out, because a toast takes no input. It would also leave a pending kill that nobody holds a handle to, so a user who leaves the room in the meantime would still lose the app. I want something that can be answered and withdrawn.

So I go for a platform AlertDialog driven by a CountDownTimer. Both come with Android, both are at home on the main thread, and the handler is already subscribed with ThreadMode.MAIN, so showing the dialog from it is safe. The message is rewritten on each tick, 继续观看 stops the countdown, and 立即关闭 closes without waiting. The texts are plain Chinese literals, as the present toast is.

The closing itself should not change. I move the toast and the delayed kill into closeAppOnTimer, which first takes the countdown down and then does exactly what the handler does now, including the 100 ms delay. The countdown running out and the close button both end there, so there is only one way for the app to close on a timer, and an unattended phone ends up as it does today, only later.

I settle on 15 seconds. It has to be long enough to look up, read one line and reach for the phone, and short enough that a sleeping user's playback does not drag on. It lives in one constant, AUTO_CLOSE_GRACE_SECONDS, which feeds both the first message and the timer's length, so the text and the real wait cannot drift apart.

The displayed number needs a little care. CountDownTimer reports milliseconds left, and its ticks come slightly late, so plain division would skip numbers. I round up instead. With 15000 ms left, (15000 + 999) / 1000 gives 15; with 13998 ms left it gives 14, where truncation would say 13; with 400 ms left it gives 1, so a tick never shows zero while time remains.

Take the event arriving while someone watches. Under the present lines the toast appears at 0 ms and the process is killed at about 100 ms, whatever the user does. Under the new lines the dialog opens at 0 ms reading 15 秒后将自动关闭应用. If the user taps 继续观看 after four seconds, the timer is cancelled, the dialog goes away and nothing else happens. If they do nothing, the toast appears at about 15 seconds and the kill follows 100 ms after that.

Dismissing the dialog by other means has to mean something definite. Back on a cancelable dialog triggers the cancel listener, and I treat that as keep watching, since a person who presses back is plainly awake. A touch beside the dialog is different: it may be a hand brushing the screen in the dark, so setCanceledOnTouchOutside(false) keeps it from calling off the closing. Button clicks do not go through the cancel listener, so each button has its own handler.

The countdown belongs to this screen and must not outlive it. A dialog left open when its activity is destroyed leaks its window, and a timer left running would close the app after the user has moved on. The activity already has a pattern for this: the battery receiver is released in onPause when finishing, again in onDestroy, and its field is set to null so that the second call does nothing. stopAutoCloseCountdown follows the same shape and is called in both places.

The consequence is that leaving the room during the notice calls the closing off. I think that is the right reading, because leaving is an action by someone who is awake, and the activity already stops listening for the event once onDestroy has unregistered it. A destruction that is not a finish, such as the system recreating the activity, also drops the countdown. I accept that rather than carry the remaining seconds through saved state; rotation probably does not recreate this screen, but the manifest settings should be checked.

Merely going to the background is another matter. The stop in onPause sits behind isFinishing, so switching to another app leaves the timer running and the app closes at the end of the 15 seconds. That keeps the timer useful for somebody who only listens. Nothing in the handler touches playback either, so the drama carries on while the dialog is up.

Two guards stand at the top of the handler. If a countdown is already showing, a second event is ignored; otherwise a second dialog would stack on the first and the first timer would run on with no field pointing to it. If the activity is finishing, the event is ignored too, since a dialog on a window that is about to go can fail. When one room replaces another, both instances can probably be subscribed for a moment, and this leaves the question to the one that stays. The way RoomLoadingActivity opens a room through launchFromStrings is untouched.

A test should fire the event and check that the dialog is up and the process is not yet being closed. It should then cover each ending: keep watching and back leave the room open past 15 seconds, a touch outside leaves the countdown running, and close now as well as running out lead to the toast and the delayed close. It should also send the event twice and expect one dialog, and finish the activity halfway through and expect no closing. The rounding is worth pinning at 15000, 13998 and 400 ms.

@@ -9,13 +9,16 @@
 package com.galvivo.module.room.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +83,17 @@
 
     private BatteryChangeReceiver batteryReceiver;
 
+    /**
+     * How long the user can still object once the auto-close time is reached.
+     */
+    private static final int AUTO_CLOSE_GRACE_SECONDS = 15;
+
+    /**
+     * Both are set only while the auto-close countdown is on screen.
+     */
+    private AlertDialog autoCloseDialog;
+    private CountDownTimer autoCloseTimer;
+
     private void openSearch() {
         Intent intent = new Intent(this, ActivitySearch.class);
         intent.putExtra("from", "from");
@@ -223,6 +237,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoCloseAppEvent(LoginEvent event) {
         Log.d("AutoClosePlayManager", "onAutoCloseAppEvent ... ");
+        // A room that is being left does not ask any more, and a running countdown is not
+        // restarted by a second event.
+        if (isFinishing() || autoCloseDialog != null) {
+            return;
+        }
+        autoCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("播放定时关闭")
+                .setMessage(autoCloseMessage(AUTO_CLOSE_GRACE_SECONDS))
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAutoCloseCountdown();
+                    }
+                })
+                .setNegativeButton("立即关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAppOnTimer();
+                    }
+                })
+                // Back counts as "keep watching".
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopAutoCloseCountdown();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not call off the closing.
+        autoCloseDialog.setCanceledOnTouchOutside(false);
+        autoCloseDialog.show();
+
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_GRACE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late and would skip a number.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                autoCloseDialog.setMessage(autoCloseMessage(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                closeAppOnTimer();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private static String autoCloseMessage(int secondsLeft) {
+        return secondsLeft + " 秒后将自动关闭应用";
+    }
+
+    /**
+     * Nulls both fields, so the second call from onPause then onDestroy does nothing.
+     */
+    private void stopAutoCloseCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (autoCloseDialog != null) {
+            autoCloseDialog.dismiss();
+            autoCloseDialog = null;
+        }
+    }
+
+    private void closeAppOnTimer() {
+        stopAutoCloseCountdown();
         Toast.makeText(this, "播放定时关闭...", Toast.LENGTH_LONG).show();
         // Shows the toast, then 100 ms later finishes every activity in the task and kills the
         // process.
@@ -271,6 +353,8 @@
         if (playerLayout != null)
             playerLayout.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Covers a destroy without finish, where onPause has left the countdown running.
+        stopAutoCloseCountdown();
         AdvManager.getInstance().destroyAds(this);
         MaxAdsManager.getInstance().releaseInterstitialAds();
         MaxAdsManager.getInstance().releaseRewardAds();
@@ -282,10 +366,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When finishing, full-screen state and the battery receiver are released here, without
-        // waiting for onDestroy.
+        // When finishing, full-screen state, the auto-close countdown and the battery receiver are
+        // released here, without waiting for onDestroy. In the background the countdown runs on.
         if (isFinishing()) {
             FullScreenController.getInstance().reset();
+            stopAutoCloseCountdown();
             unregisterBatteryReceiver();
         }
     }
